When the venues server turns an order down with an error status (402 or 422, say), the app never learns why. The order screen shows a generic "Connection Problem" with the request URL, even when the server's JSON reply explains the refusal, such as a declined card or a closed table. Refusals that come with a success status already reach the screen with their own code, title and message.

An order refused with an error status should reach the screen the same way, along with the reply. Code calling get or post directly should also be able to read the failed reply's status and body. Everything else should behave as it does now.

Today `send` reads the reply body whatever the status. Below 400 it reads the input stream, otherwise the error stream. Then, for a status of 400 or more, it throws a plain `IOException` whose message is only "HTTP " + status + " " + url. The comment above that throw admits that the error body has been read and dropped. So anything the server wrote into a 4xx or 5xx reply is lost before any caller can look at it.

For `placeOrder` this matters more than anywhere else. Its worker already treats a reply with an `"error"` object as a refusal and builds a `FinderResult` from its `code`, its `title` (defaulting to "Payment Error") and its `message`. But that only happens when the status is below 400. A payment API quite plausibly answers a declined card with 402 or a validation failure with 422. Those replies fall into the catch. An `UnknownHostException` is not in play there, so the error becomes `FinderResult(1009, "Connection Problem", "HTTP 402 <url>")`, with a null result. The user is told there was a connection problem when the server answered clearly.

Take a concrete case. The server replies 402 with {"error":{"code":3,"title":"Card Declined","message":"Insufficient funds"}}. Under the present lines the callback gets a null result and a 1009 "Connection Problem" error whose message is the HTTP line and URL. Under the new lines it gets the parsed reply as the result and `FinderResult(3, "Card Declined", "Insufficient funds")` as the error. That is exactly what it would get had the same body come with status 200.

The first part of the fix is to stop throwing away the body. I want an exception type that still is an `IOException`, so that `send`'s throws clause, `get`, `post` and every catch that treats failures generically keep working. It should carry the status and the body text. Its message stays exactly "HTTP " + status + " " + url. This matters because `getAsync` formats that message into its "%s: ..." text, and the order path falls back to it. Keeping the message identical means no existing error text changes. I make it a public static nested class of `ApiClient`, with accessors for the status, the raw body and the body parsed as a JSON object. The post-based caller in `AppDataManager`, and `VenueFinder`'s blocking `get` calls, can then inspect a failed reply if they ever want to. Nothing forces them to, since the type is still an `IOException`.

The parsed-body accessor returns null rather than throwing when the body is empty or is not a JSON object. An empty body happens when `getErrorStream` is null, because the buffer stays empty. A non-object body might be an HTML error page from a proxy, or a JSON array. Making the accessor return null keeps the caller's fallback simple. I check for an empty body after trimming first, then let `JSONObject`'s constructor reject anything else with a `JSONException`, which I swallow into null.

The second part is to read the refusal the same way in both places. Rather than copy the three-field `FinderResult` construction into the catch, I pull it into a small static helper. It takes the reply and a default code, and returns null when there is no reply or no `"error"` object. The success path calls it with 0. `optInt("code", 0)` is exactly what `optInt("code")` already returned for a missing or non-numeric code, so refusals on a 2xx reply come out unchanged.

On the error path I pass the HTTP status as the default code. If the server sends {"error":{"message":"Table closed"}} with 422 and no code, the refusal becomes `FinderResult(422, "Payment Error", "Table closed")`. Under the success path's rule it would be 0, and 0 carries nothing useful. The status is the most honest code available, and a body that does name a code still wins.

I considered putting the status-aware logic inside `send` itself. For example, `send` could return the body for 4xx when it parses as JSON and let callers check for an `"error"` key. That would change what `get` and `post` do for every caller. `getAsync` users such as the menu, table and loyalty-card loads would suddenly receive error bodies as results with a null error, where they expect a failure today. The order path is the only one that already has a notion of a refusal inside a reply, so the interpretation belongs there. `send` should only preserve the information.

Another idea would be to append the error body to the exception message. That would change the text `getAsync` shows for every failure. It could also leak long HTML into dialogs. And it still would not give `placeOrder` a structured refusal. A dedicated exception type avoids all three problems.

Some edge cases need care. If the error reply is JSON but has no `"error"` object, such as {"detail":"bad"}, the helper returns null and the catch falls through to the existing 1009 branch with the "HTTP status url" message, as today. The same happens for an HTML 500 page or an empty 503. Network failures are not `HttpException`s, so `UnknownHostException` still maps to `FinderResult.networkUnavailable()` and everything else to 1009. When a refusal is found on the error path, I assign the parsed reply to `result` so the callback receives both, matching the success-path contract. On every other failure `result` stays null, because `post` threw before the assignment.

A few comments become false and need mending. The `Callback` doc says that when an exception sets the error, the result is null. For `placeOrder` that is no longer true when the exception carries a refusal, so I restate the rule. The class header should mention that error replies keep their status and body. The `placeOrder` doc should say the server's refusal arrives whatever the status. The comment above the throw in `send`, which says the body is not included, has to be rewritten. The comment in the catch that lists "an HTTP status of 400 or more" among the 1009 cases needs the qualifier that this is so only when no refusal was found.

Nothing else in the file has to move. `getAsync` keeps its catch as is. Because the message is unchanged, its "%s: HTTP 404 <url>" texts are identical to today's. `requestPaymentToken` goes through `getAsync` and so is also unaffected. The request body built for `placeOrder`, the headers, the timeouts and the URLs are untouched, so nothing the server relies on changes. `IOrderCardDetailsActivity` already handles a callback with both a result and an error, because the 2xx refusal path produces exactly that.

A test should stand up a mock server, as the screen tests already do with `setBaseUrl(server.url() + "/venues/")`. It should answer the place-order path with 402 and an `"error"` object, then assert the callback's code, title, message and non-null result. A second case with 422 and an error object lacking `code` should yield 422 as the code and "Payment Error" as the title. A third, with 500 and a plain-text body, should still yield 1009, "Connection Problem" and the "HTTP 500 <url>" message with a null result. A direct `get` against a 404 should throw an `IOException` whose message is unchanged and whose status and body can be read back. Finally, a 200 refusal case should confirm the success path still reports code 0 when no code is given.

@@ -3,8 +3,10 @@
  * URL from the base URL plus the method name and hand it to send, which writes any JSON body,
  * reads the reply and parses it as a JSONObject. getAsync and placeOrder run those calls on the
  * client's cached thread pool. They post the result, or a FinderResult error, back through a
- * main-looper Handler. init must run before getInstance has an instance, and setBaseUrl before any
- * call.
+ * main-looper Handler. A reply of status 400 or more fails with an ApiClient.HttpException that
+ * keeps the status and body, so placeOrder can read the server's refusal from an error reply as it
+ * does from a successful one. init must run before getInstance has an instance, and setBaseUrl
+ * before any call.
  */
 package unnamed;
 
@@ -39,10 +41,46 @@
     /** Gets the answer of a call made off the main thread, back on the main thread; error is null on success. */
     public interface Callback {
         /**
-         * When an exception sets error, result is null; placeOrder can also pass both at once, the
-         * server's reply and its refusal.
+         * When an exception sets error, result is null, except that placeOrder passes both at once,
+         * the server's reply and its refusal, whenever the reply carries one, whatever its status.
          */
         void onResult(JSONObject result, FinderResult error);
+    }
+
+    /**
+     * Thrown by get and post for a reply of status 400 or more. The message stays "HTTP <status>
+     * <url>"; the status and the reply body (empty when the server sent none) are kept as well.
+     */
+    public static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        HttpException(int status, String url, String body) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** The body as a JSON object, or null when it is empty or not a JSON object. */
+        public JSONObject getBodyJson() {
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -99,7 +137,8 @@
 
     /**
      * Places the selected venue's basket as an order for its table, paid with the card's nonce
-     * (R.string.settings_api_method_placeOrder; its lines as the basket check sends them, for the server to price): the answer (accountNumber, uniqueRef, waitTime) on the main thread, or the server's refusal as the error.
+     * (R.string.settings_api_method_placeOrder; its lines as the basket check sends them, for the server to price): the answer (accountNumber, uniqueRef, waitTime) on the main thread, or the server's refusal as the error,
+     * with its reply, whether it comes with a success status or one of 400 or more.
      */
     public void placeOrder(final String deviceData, final String paymentMethod, final Callback callback) {
         AppDataManager session = AppDataManager.getInstance();
@@ -152,15 +191,28 @@
                     // reply carrying an "error" object is a refusal: its code, title (default
                     // "Payment Error") and message become the error, and the reply is still passed
                     // on as the result.
-                    JSONObject refused = result.optJSONObject("error");
-                    if (refused != null) {
-                        error = new FinderResult(refused.optInt("code"), refused.optString("title", "Payment Error"), refused.optString("message"));
+                    error = refusalOf(result, 0);
+                } catch (Exception e) {
+                    // A reply of 400 or more whose body is a JSON object with an "error" object is
+                    // a refusal too, read the same way except that a missing code becomes the HTTP
+                    // status; the body is then passed on as the result.
+                    JSONObject reply = null;
+                    FinderResult refusal = null;
+                    if (e instanceof HttpException) {
+                        HttpException http = (HttpException) e;
+                        reply = http.getBodyJson();
+                        refusal = refusalOf(reply, http.getStatus());
                     }
-                } catch (Exception e) {
-                    // An UnknownHostException maps to FinderResult.networkUnavailable(). Any other
-                    // failure, including an HTTP status of 400 or more, becomes code 1009 with the
-                    // exception's message, which reads "null" when the exception has none.
-                    error = e instanceof java.net.UnknownHostException ? FinderResult.networkUnavailable() : new FinderResult(1009, "Connection Problem", String.valueOf(e.getMessage()));
+                    if (refusal != null) {
+                        result = reply;
+                        error = refusal;
+                    } else {
+                        // An UnknownHostException maps to FinderResult.networkUnavailable(). Any
+                        // other failure, including an HTTP status of 400 or more without such a
+                        // refusal, becomes code 1009 with the exception's message, which reads
+                        // "null" when the exception has none.
+                        error = e instanceof java.net.UnknownHostException ? FinderResult.networkUnavailable() : new FinderResult(1009, "Connection Problem", String.valueOf(e.getMessage()));
+                    }
                 }
                 final JSONObject r = result;
                 final FinderResult err = error;
@@ -172,6 +224,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * The refusal carried by a placeOrder reply's "error" object, or null when there is no reply or
+     * no such object: its code (defaultCode when missing), title (default "Payment Error") and
+     * message.
+     */
+    private static FinderResult refusalOf(JSONObject reply, int defaultCode) {
+        JSONObject refused = reply == null ? null : reply.optJSONObject("error");
+        if (refused == null) {
+            return null;
+        }
+        return new FinderResult(refused.optInt("code", defaultCode), refused.optString("title", "Payment Error"), refused.optString("message"));
     }
 
     /** A new payment client token ("braintreeToken") for the checked basket (its order id) at the venue. */
@@ -241,10 +306,10 @@
                 }
             }
         }
-        // The error body has been read by this point but is not included; the exception holds only
-        // the status and the URL.
+        // The exception's message holds only the status and the URL; the error body read above
+        // travels with it for callers that want the server's explanation.
         if (status >= 400) {
-            throw new IOException("HTTP " + status + " " + url);
+            throw new HttpException(status, url, buf.toString("UTF-8"));
         }
         String text = buf.toString("UTF-8");
         // An empty reply parses as an empty object, so a send that succeeds never returns null.
